Both the database-row constructor and the pb:Book tag constructor decide on their own whether a book belongs to the main list, is the "app" book or is a lecture. The two copies of that BookKey test must be kept in step by hand, and a new special key added to one would silently be missed by the other. The classification should live in one place, with no change to the flags either constructor produces.

Right now each of the two constructors that take an external source repeats the same routine after BookKey is read. It calls Integer.parseInt on the key only as a numeric test and sets InMainBookList from whether that throws NumberFormatException. Then, for keys that are not numeric, it sets IsAppList when the key equals "app" and IsLecture when it equals "lec" or "leca". The two copies are the same logic at different indentation. That duplication is a real maintenance hazard: the field comment on BookKey documents these special keys as one rule, and GlobalApp probably sorts books into BookList or InvisibleBookList by InMainBookList, so the two entry points must never disagree.

I will move the routine into one private method that works on the BookKey field and call it right after BookKey is assigned in each constructor. I considered a static helper that returns the flags, but Java has no tidy way to return three booleans, and the copy constructor already copies the flags directly instead of recomputing them. An instance method that sets the fields fits the class best. I will put it directly after the tag constructor, next to both of its callers. The copy constructor stays as it is.

Inside the method, the two nested ifs become plain assignments. IsAppList becomes not-InMainBookList and the key equals "app". IsLecture becomes not-InMainBookList and the key equals "lec" or "leca". On a freshly built object both fields start false, so writing false is the same as leaving them alone, and "app" still cannot also count as a lecture. Some examples: "12" gives InMainBookList true and the other two false, both before and after. "app" gives false, true, false. "leca" gives false, false, true. Something like "xyz" gives all three false.

The awkward edge case is a pb:Book tag without a BookKey attribute. getAttributeValue then probably returns null. Integer.parseInt(null) throws NumberFormatException, so InMainBookList becomes false, and the following BookKey.equals("app") throws a NullPointerException out of the constructor. The new method keeps exactly that order: the parse runs first and equals is called on the key next. A null key therefore fails the same way it does today, and CheckAppDataUpdate, which builds books from tag lines, sees no difference. The comment about the discarded parse result moves into the method with the code it describes. The constructor comment about ID and Media throwing NumberFormatException stays true, because those parses are not touched.

A test should build books through both the cursor and the tag constructors with keys "12", "app", "lec", "leca" and a non-numeric ordinary key. It should assert the three flags for each and check that both paths agree. It should also assert that a tag with no BookKey still throws from the constructor.

@@ -91,26 +91,7 @@
 		Title = c.getString(c.getColumnIndex("Title"));
 		BookID = c.getInt(c.getColumnIndex("ID"));
 		BookKey = c.getString(c.getColumnIndex("BookKey"));
-
-		try
-		{
-			// The parse result is discarded and serves only as a numeric test, e.g. "12" gives
-			// true and "app" gives false.
-			Integer.parseInt(BookKey);
-			InMainBookList = true;
-		}
-		catch (NumberFormatException e)
-		{
-			InMainBookList = false;
-		}
-		
-		if (!InMainBookList)
-		{
-			if (BookKey.equals("app"))
-				IsAppList = true;
-			else if (BookKey.equals("lec") || BookKey.equals("leca"))
-				IsLecture = true;
-		}
+		SetKeyFlags();
 
 		Media = new MediaInfo(c.getInt(c.getColumnIndex("Media")));
 		Date = TocIDClass.GetDate(c.getString(c.getColumnIndex("Date")));
@@ -158,30 +139,32 @@
 			// NumberFormatException out of the constructor.
 			BookID = Integer.parseInt(parser.getAttributeValue("", "ID"));
 			BookKey = parser.getAttributeValue("", "BookKey");
-
-			try
-			{
-				Integer.parseInt(BookKey);
-				InMainBookList = true;
-			}
-			catch (NumberFormatException e)
-			{
-				InMainBookList = false;
-			}
-			
-			if (!InMainBookList)
-			{
-				if (BookKey.equals("app"))
-					IsAppList = true;
-				else if (BookKey.equals("lec") || BookKey.equals("leca"))
-					IsLecture = true;
-			}
+			SetKeyFlags();
 
 			NextKey = parser.getAttributeValue("", "Next");
 			Media = new MediaInfo(Integer.parseInt(parser.getAttributeValue("", "Media")));
 			Date = TocIDClass.GetDate(parser.getAttributeValue("", "Date"));
 			Unreads = new Unreads(0);
 		}
+	}
+
+	// Sets InMainBookList, IsAppList and IsLecture from 'BookKey'
+	private void SetKeyFlags()
+	{
+		try
+		{
+			// The parse result is discarded and serves only as a numeric test, e.g. "12" gives
+			// true and "app" gives false.
+			Integer.parseInt(BookKey);
+			InMainBookList = true;
+		}
+		catch (NumberFormatException e)
+		{
+			InMainBookList = false;
+		}
+
+		IsAppList = !InMainBookList && BookKey.equals("app");
+		IsLecture = !InMainBookList && (BookKey.equals("lec") || BookKey.equals("leca"));
 	}
 
 	@Override
